The punch history shows each date as a card with a line per punch, but there is no quick way to see how many punches a date holds, or how many were in and how many were out, without counting the icons by eye. The card already has a status text area, but it is always hidden. We want an optional per-date summary in that area, giving the total and the in and out counts. It should follow the same in/out rules as the icons and stay off unless the screen turns it on.

Today each row binds the date key into `appNoView`, clears `punchContainer`, and inflates one line per punch from `punchesByDate.get(dateKeys.get(position))`. The holder also looks up `statusView`, and its constructor sets it to `View.GONE` with a comment saying the status text is not used for punch groups. Nothing else ever touches it. So the card has a slot for a short line of text next to the date that never shows anything. A user who wants to know whether a day has a matching out for every in has to read the icon on each punch line.

The summary should match what the icons already say, so I reuse the rule from the bind loop exactly. If `getPunchType()` is non-null and not `""`, then "PunchIn" in any case gets `ic_in` and every other value gets `ic_out`. A null or empty type leaves the icon as the layout defines it. In the summary, equalsIgnoreCase "PunchIn" counts as an in, any other non-empty type counts as an out, and a null or empty type counts only toward the total. If the summary counted an untyped punch as an out, it would disagree with a line that shows no decided icon. The comment on the helper states that rule so the two places stay in step.

The summary is an option, off by default, held in a boolean field next to `dateKeys`. Screens that use this adapter today call only the constructor and `setDateKeys`. With the field defaulting to false, they keep exactly the current look: `statusView` stays gone. I add a public setter for it. I considered having the setter refresh the list itself. But the adapter's other setter, `setDateKeys`, only stores state and leaves binding to the caller, and I do not want to depend on notification methods the file does not call anywhere. So the setter follows the same contract, and its comment says to call it before binding or to rebind afterwards.

In `onBindViewHolder` the visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that showed a summary and is later bound with the option off would otherwise keep stale visible text. The code therefore sets text and `View.VISIBLE` when the option is on, and `View.GONE` when it is off. It runs right after `punches` is fetched, because it needs that list. The per-punch loop below is left alone.

The counting lives in a small private method that takes the date's list and returns the string. That keeps the bind method readable and gives one place to adjust the wording. The text reads as the total with "punch" or "punches" by count, then the in count and the out count, for example "3 punches, 2 in, 1 out". I keep it plain English built with string concatenation, like the other literals in this file ("PunchIn"). There is no string resource for it yet, and inventing a resource name would reference something that does not exist.

Two examples make the behaviour concrete. Take a date whose punches have types "PunchIn", "PunchOut" and "punchin". Under the present lines the card shows three lines with in, out and in icons, and no status text. With the option on it also shows "3 punches, 2 in, 1 out". Now take a date with "PunchIn" and a punch whose type is null. Today the second line keeps the layout's default icon. With the option on the summary reads "2 punches, 1 in, 0 out", so the untyped punch is counted but not classified. A single punch gives "1 punch, …", using the singular.

On edge cases: an empty list for a date yields "0 punches, 0 in, 0 out". That is harmless, and the existing loop handles an empty list the same way, by drawing no lines. A null list would already fail in the existing loop at `punches.size()`, so the summary adds no new failure there. Because the summary reads the same list the loop draws, the counts always match the lines shown. The row still depends on `dateKeys` being filled from the map's keys, as it does today.

The holder constructor still hides `statusView` initially, which is fine as a starting state. But its comment would become false, so I reword it. The more icon remains unused. The status text starts hidden and is shown by the bind only when the summary is on. I also add a sentence to the class's header comment so the optional summary is part of the documented behaviour, next to the existing description of rows and taps.

Nothing else changes. `getItemCount`, `setDateKeys`, the click handling, the striping and the mobile and offline markers are all untouched. The constructor signature stays the same, so the fragment that builds this adapter with the activity, itself and `dateBasedPunchTimeMap` compiles and behaves as before.

A test should pin down several things. The summary hides the status text when the option is off, including on a holder that previously showed it. The in/out counts follow the icon rule with mixed-case "PunchIn", another non-empty type, and null or empty types. The singular appears for exactly one punch. The strings for the two example dates above should come out exactly as stated.

@@ -4,7 +4,8 @@
  * looked up through dateKeys, an ordered copy of keys, while the row count comes from the map, so
  * setDateKeys must receive the map's keys before binding. Tapping a punch line that has a location
  * either hands the punch to the callback or toggles its location text, depending on employee
- * settings.
+ * settings. Optionally, each row's status text summarises the date's punch count and how many of
+ * the punches are in and out.
  */
 package app.adapters;
 
@@ -39,6 +40,8 @@
     private Context context;
     private GeoTrackingCallback listener;
     private ArrayList<String> dateKeys = new ArrayList<>();
+    // Off by default, so rows keep their status text hidden unless a screen asks for the summary.
+    private boolean showDateSummary = false;
 
     public PunchHistoryAdapter(Context context, GeoTrackingCallback listener, LinkedHashMap<String, ArrayList<PunchDetailsModel>> punchesByDate)
     {
@@ -57,6 +60,14 @@
         // them first stops lines from piling up across binds.
         if(punchGroupViewHolder.punchContainer.getChildCount()>0){  punchGroupViewHolder.punchContainer.removeAllViews(); }
         ArrayList<PunchDetailsModel> punches = punchesByDate.get(dateKeys.get(position));
+        // With the summary option on, the status text shows how many punches the date holds and
+        // how many of them are in and out. It is set on every bind because holders are recycled.
+        if (showDateSummary) {
+            punchGroupViewHolder.statusView.setText(buildDateSummary(punches));
+            punchGroupViewHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            punchGroupViewHolder.statusView.setVisibility(View.GONE);
+        }
         for (int index = 0; index < punches.size(); index++) {
             final PunchDetailsModel punch = punches.get(index);
             // Each punch line is inflated fresh on every bind, so its views start from the layout
@@ -147,6 +158,37 @@
         this.dateKeys.addAll(keys);
     }
 
+    /**
+     * Turns the per-date summary in each row's status text on or off. Like setDateKeys, call it
+     * before the list is bound, or rebind the rows afterwards, for the change to show.
+     */
+    public void setShowDateSummary(boolean showDateSummary) {
+        this.showDateSummary = showDateSummary;
+    }
+
+    /**
+     * Counts the date's punches the same way the type icon is chosen: "PunchIn" in any case is an
+     * in, any other non-empty type is an out, and a null or empty type counts toward the total
+     * only.
+     */
+    private String buildDateSummary(ArrayList<PunchDetailsModel> punches) {
+        int inCount = 0;
+        int outCount = 0;
+        for (PunchDetailsModel punch : punches) {
+            String type = punch.getPunchType();
+            if (type == null || type.equals("")) {
+                continue;
+            }
+            if (type.equalsIgnoreCase("PunchIn")) {
+                inCount++;
+            } else {
+                outCount++;
+            }
+        }
+        int total = punches.size();
+        return total + (total == 1 ? " punch" : " punches") + ", " + inCount + " in, " + outCount + " out";
+    }
+
     private class PunchGroupViewHolder extends ItemViewHolder {
 
         private AppCompatTextView appNoView;
@@ -164,7 +206,8 @@
             this.moreIcon = itemView.findViewById(R.id.iconMore);
             this.offlineIcon = itemView.findViewById(R.id.iconOffline);
 
-            // The card's status text and more icon are not used for punch groups.
+            // The more icon is not used for punch groups. The status text starts hidden and is
+            // shown by onBindViewHolder only when the date summary is turned on.
             this.statusView.setVisibility(View.GONE);
             this.moreIcon.setVisibility(View.GONE);
         }
